Home banner pages go wrong when an item arrives with incomplete data. An image item that carries only mImageUrl2 is thrown away, although that is the picture a page prefers to show. A video item with a video address but no picture at all is kept, and its page loads an empty address. A null entry in the list crashes the update. Only items that can show a picture should become pages: keep the first kind, and drop the other two from the caller's list. A page created for a null item should also bind without failing. Complete items must behave as they do now.

The trouble comes from two places that each have their own idea of what a usable item is. The pruning condition at the top of updateBannerData looks at mType2, mVideoUrl and mImageUrl. The binding code in bindData looks at mImageUrl2 first and falls back to mImageUrl. The pruning never considers mImageUrl2, and the binding never considers mVideoUrl, so an item can pass one test and be useless to the other, or the reverse.

Take an image item with mType2 set to "image", mImageUrl empty and mImageUrl2 set to "b.png". Under the present condition its type is not "video" and its mImageUrl is empty, so the third clause is true and iterator.remove() takes it out. Yet bindData would have picked "b.png" for it without looking at mImageUrl at all. A perfectly showable page is lost. With the new rule the picked address is "b.png", which is not empty, so the item stays and its page loads that address.

The reverse case is a video item with mVideoUrl set to "v.mp4" and both image fields empty. Today the second clause is false because there is a video address, and the third is false because the type is "video", so the item is kept. Then bindData takes the mImageUrl branch and hands an empty string to LottieLoader.load. The existing comment already says that mVideoUrl is never read there, so nothing on the page can make up for the missing picture. Under the new rule the picked address is empty and the item is dropped.

The fix I want is one source of truth for the address. A small private method, pickImageUrl, holds the existing preference: mImageUrl2 when it is not empty, otherwise mImageUrl. A second one, isUsable, decides whether an item may become a page, and its last step asks whether pickImageUrl gives anything. bindData calls the same pickImageUrl. The two sides then cannot drift apart again, which is the actual cause here and not just the symptom in either case.

I could instead add a mImageUrl2 check to the long condition and leave bindData alone. That would repair the image case, but the preference would still be spelled out twice, and the condition is already hard to read as a single line with three clauses joined by or. I could also leave pictureless videos in the list and have bindData skip loading when the address is empty. That only makes the blank page deliberate: the user would still swipe to an empty slot, and the indicator would still count it.

Dropping a video item that has a video address is the one choice that deserves some thought, because a caller who passes such an item today gets a page for it. I think removal is right, since bindData loads a picture and only a picture. If this banner ever learns to play video, isUsable is the place to relax. A video item that has a picture but no mVideoUrl is still rejected, exactly as now. A picture does not rescue it, because I have no reason to change what the video type requires.

Null entries are the third gap. The loop reads pagerItem.mType2 straight from iterator.next(), so a single null in the list throws a NullPointerException before the banner receives anything. createView, on the other hand, has a branch for a null item, so the code clearly expects that one might turn up. isUsable checks for null first and returns false, so the entry is removed like any other unusable one and the rest of the list still gets shown.

That createView branch has a problem of its own. It returns a bare View, and bindData begins by casting the view to FrameLayout, so binding such a page would end in a ClassCastException. Once nulls are pruned the list no longer supplies them at that point, but the banner probably decides for itself when to ask for a view, and I would rather not depend on that. Returning an empty FrameLayout is enough. getChildAt(0) gives null on it, the instanceof test fails, and the item is never read. I set no layout parameters on it, just as the bare View has none now.

Pruning still happens in the caller's own list, through the iterator. That matters because the visibility test at the end uses data.size() and mBanner.updateData(data) receives the same object, so the count and the pages agree. Callers may notice that the list they passed keeps an mImageUrl2-only item or loses a pictureless video, so I want a short Javadoc on the method that says which items are removed and that a null list changes nothing. The header comment and the comment above the loop need to follow too.

If every item is unusable the list ends up empty, which can already happen today. The indicator is then GONE, since zero is not greater than one, updateData gets an empty list and auto-play is still started. I leave that sequence alone. How the banner treats an empty list is its own concern, and I have no ground here for changing it.

Anything else that reads mImageUrl from the kept items would now meet one where it is empty. Within the binding that is harmless, because the address comes from pickImageUrl. Whether other code reads the pruned list after the call still has to be checked, though I expect the banner to be its main consumer.

A test should pass one list holding a null, an image item with only mImageUrl2, an image item with only mImageUrl, a video with a picture, a video without one, and a video with a picture but no mVideoUrl. Exactly the second, third and fourth should remain, in that order. It should also bind an item with both addresses and see mImageUrl2 used, and pass the view created for a null item to bindData without an exception.

@@ -1,6 +1,8 @@
 /*
  * Prepares a home banner and its page indicator from a list of section items. It first prunes
- * unusable items from the caller's list in place. It then installs a view factory that wraps each
+ * from the caller's list, in place, every item that cannot give a page with a picture. One shared
+ * choice of image URL decides both which items stay and what a page loads, so the two always
+ * agree. It then installs a view factory that wraps each
  * page in a FrameLayout holding a LottieAnimationView, and a listener that mirrors the selected
  * page onto the indicator. Last, it sizes the indicator from the pruned list and hands that same
  * list to the banner before starting auto-play, so the indicator count matches the pages shown.
@@ -28,17 +30,25 @@
 
 public class BannerUtils {
 
+    /**
+     * Fills the banner with one page per usable item and matches the indicator to it.
+     *
+     * @param mBanner                the banner that receives the pages
+     * @param mIndicator             the indicator that follows the selected page
+     * @param data                   the items to show. Null entries, items without a picture and
+     *                               otherwise incomplete items are removed from this very list.
+     *                               If the list itself is null, nothing is changed.
+     * @param isBannerPageNeedCorner whether each page is inset and gets round corners
+     */
     public static void updateBannerData(HomeBanner<HomeSectionItem> mBanner, final HomeGalleryIndicator mIndicator, ArrayList<HomeSectionItem> data, final boolean isBannerPageNeedCorner) {
         if (data == null) {
             return;
         }
-        // Removal goes through the iterator because the list changes while it is walked. An item
-        // is dropped when mType2 is empty, when it is "video" with no mVideoUrl, or when it is any
-        // other type with no mImageUrl.
+        // Removal goes through the iterator because the list changes while it is walked. The rule
+        // for what may stay is in isUsable.
         Iterator<HomeSectionItem> iterator = data.iterator();
         while (iterator.hasNext()) {
-            HomeSectionItem pagerItem = iterator.next();
-            if (TextUtils.isEmpty(pagerItem.mType2) || (TextUtils.equals(pagerItem.mType2, "video") && TextUtils.isEmpty(pagerItem.mVideoUrl)) || (!TextUtils.equals(pagerItem.mType2, "video") && TextUtils.isEmpty(pagerItem.mImageUrl))) {
+            if (!isUsable(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -46,10 +56,10 @@
 
             @Override
             public View createView(final Context context, final HomeSectionItem pagerItem, ViewGroup parent) {
-                // A null item gets a bare View, while bindData casts every page view to
-                // FrameLayout, so the two must stay in step.
+                // bindData casts every page view to FrameLayout, so a null item gets an empty one.
+                // It has no child, so bindData finds nothing to load and leaves the page blank.
                 if (pagerItem == null) {
-                    return new View(context);
+                    return new FrameLayout(context);
                 } else {
                     FrameLayout fl = new FrameLayout(context);
                     fl.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -79,14 +89,9 @@
                 FrameLayout fl = (FrameLayout) view;
                 View childAt = fl.getChildAt(0);
                 if (childAt instanceof LottieAnimationView) {
-                    String imagUrl;
-                    // mImageUrl2 takes precedence over mImageUrl. mVideoUrl is never read here, so
-                    // video pages are bound with an image URL.
-                    if (TextUtils.isEmpty(bannerItem.mImageUrl2)) {
-                        imagUrl = bannerItem.mImageUrl;
-                    } else {
-                        imagUrl = bannerItem.mImageUrl2;
-                    }
+                    // mVideoUrl is never read here, so video pages are bound with an image URL
+                    // too. isUsable has already dropped the items that have none.
+                    String imagUrl = pickImageUrl(bannerItem);
                     // A URL the Lottie loader does not accept falls back to ordinary image loading
                     // into the same view, which works because LottieAnimationView is an ImageView.
                     if (!LottieLoader.load(imagUrl, (LottieAnimationView) childAt)) {
@@ -114,4 +119,31 @@
         mBanner.updateData(data);
         mBanner.startAutoPlay();
     }
+
+    /**
+     * Tells whether an item can become a page. It needs a type and a picture, and a "video" item
+     * needs its mVideoUrl as well.
+     */
+    private static boolean isUsable(HomeSectionItem item) {
+        if (item == null || TextUtils.isEmpty(item.mType2)) {
+            return false;
+        }
+        if (TextUtils.equals(item.mType2, "video") && TextUtils.isEmpty(item.mVideoUrl)) {
+            return false;
+        }
+        // Every page shows a picture, video pages included, so an item without one would only
+        // add a blank page.
+        return !TextUtils.isEmpty(pickImageUrl(item));
+    }
+
+    /**
+     * Returns the image URL a page loads for the item. mImageUrl2 takes precedence over
+     * mImageUrl. The result is empty or null when the item has neither.
+     */
+    private static String pickImageUrl(HomeSectionItem item) {
+        if (TextUtils.isEmpty(item.mImageUrl2)) {
+            return item.mImageUrl;
+        }
+        return item.mImageUrl2;
+    }
 }
